The OAID lookup only ever tells its listener anything in the happy case. If the native library never initialised, if the reflective setup fails, if the SDK's OnSupport callback arrives with too few arguments or a null supplier, or if reading the OAID throws, the listener never hears back, so callers can wait forever. The callback proxy can also crash when the SDK calls hashCode, equals or toString on it. Every attempt should end with exactly one answer to the listener, null when no OAID could be read, and the proxy should behave like a normal object.

Today callFromReflect has one path that reaches the listener. The dynamic proxy's handler waits for a method named OnSupport, takes the second argument as the supplier, calls getOAID on it reflectively and passes the string to oaidListener.onOaidResult. Every other outcome is a silent return, a printed stack trace or an exception thrown out of the handler. When isInit is false the method logs through LogUtil and returns. When Class.forName or getMethod fails, or InitSdk throws, the outer catch prints the trace and returns. When the supplier is null the handler logs and returns null. In none of these cases does the listener get called, so code that waits for an OAID before going on has no way to learn that none is coming.

The guard on the arguments is also wrong. It checks args.length >= 1 and then reads args[1], which is out of bounds for a one-element array. If args is null the check throws a NullPointerException when it reads the length. Either way the exception leaves the handler and goes back into the SDK's thread, and the listener is never told. The guard has to check for at least two arguments, and it has to handle a null array.

The proxy has a second fault. java.lang.reflect.Proxy sends hashCode, equals and toString through the same handler, with Method objects whose declaring class is Object. The handler returns null for all three. For hashCode and equals the proxy must then unbox null into an int or a boolean, which throws a NullPointerException. If the SDK keeps its listener in a hash-based collection, compares listeners, or logs the callback object, the call blows up. These three methods need real answers: the identity hash, identity equality, and a readable string.

Then there is getOAID. idMethod.invoke can throw InvocationTargetException, a checked exception. OnSupport probably does not declare it, so the proxy would most likely wrap it in an UndeclaredThrowableException and throw that at the SDK. The read should be caught locally. The result then becomes null, which the listener can already receive today, because a null from getOAID is passed through unchanged.

I pick null as the failure signal because the listener interface has only onOaidResult(String), and that interface belongs to the rest of the program, so I am not changing it. Null already means "no OAID" to anyone who handles a null getOAID result. The other choice would be a separate error callback. That would mean changing OaidHelper.OaidListener and every implementation of it, which is more than this class should decide.

Since failures now report too, a call could in principle produce two answers. InitSdk might fire OnSupport synchronously and then throw, or the SDK might call OnSupport more than once. To stop that, each call to callFromReflect creates an AtomicBoolean, and all delivery goes through one static helper that calls the listener only if compareAndSet(false, true) succeeds. A null listener is skipped as before. An atomic flag suits this because the callback most likely arrives on an SDK thread while the outer catch runs on the caller's thread. I move the OnSupport handling into a static method so the anonymous handler stays short. That method gets idMethod, the listener and the flag explicitly, and captures nothing else.

Some examples. Say OnSupport arrives with args of length 1. Today args[1] throws ArrayIndexOutOfBoundsException inside the handler and the listener hears nothing. With the new handling the length check fails, a log line is printed and onOaidResult(null) is called once. Say isInit is false, because loadJniLibs was never called or InitEntry threw. Today the exception info is logged and nothing else happens. Now the same log is followed by onOaidResult(null). A normal callback with args [true, supplier] and getOAID returning "abc" gives onOaidResult("abc") both before and after, so the successful path is unchanged. Calling hashCode on the proxy throws a NullPointerException today and returns System.identityHashCode(proxy) after the change.

The comments need to match. The class header says callFromReflect "only logs and returns" without init. That becomes false, and the header should also say that failures report null and that there is at most one answer per call. The comment saying other proxy methods return null, and the comment saying reflection failures are only printed, both need rewording. I need a new import for AtomicBoolean. loadJniLibs and the isInit field stay as they are.

A test with stub classes under the reflected names should check these cases. An uninitialised instance gives exactly one null. A one-argument OnSupport and a null supplier each give exactly one null. A getOAID that throws gives one null and nothing is thrown back at the caller. A normal supplier gives its string. A second OnSupport, or an exception from InitSdk after a synchronous callback, adds no second notification. hashCode, equals and toString on the proxy do not throw.

@@ -1,10 +1,11 @@
 /*
  * Obtains the device OAID by reflection from classes in the com.bun packages, so this code
  * compiles without those classes. loadJniLibs must succeed first: it calls JLibrary.InitEntry and
- * sets isInit, and callFromReflect only logs and returns without it. callFromReflect builds a
- * dynamic proxy for the listener interface and passes it to MdidSdkHelper.InitSdk. When the proxy
- * receives OnSupport it reads getOAID from the supplier argument and hands the string to the
- * OaidListener.
+ * sets isInit, and callFromReflect logs and reports a null OAID without it. callFromReflect builds
+ * a dynamic proxy for the listener interface and passes it to MdidSdkHelper.InitSdk. When the
+ * proxy receives OnSupport it reads getOAID from the supplier argument and hands the string to the
+ * OaidListener. Every failure path reports null instead, and the listener hears at most once per
+ * call.
  */
 package com.mobile.game.sdklib.oaid;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidInit113Version implements IOaidInitListener {
     /**
@@ -42,8 +44,10 @@
 
     @Override
     public void callFromReflect(Context context, OaidHelper.OaidListener oaidListener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (!isInit) {
             LogUtil.printExceptionInfo("xmb-sdk", "OaidInit13Version------------ ", new IllegalArgumentException("sdk not init!!!!!!!!"));
+            deliverResult(oaidListener, delivered, null);
             return;
         }
         SDKLogPrinter.print("OaidInit------------ ");
@@ -51,24 +55,16 @@
             Class<?> returnClz = Class.forName("com.bun.supplier.IIdentifierListener");
             Class<?> supplierClz = Class.forName("com.bun.supplier.IdSupplier");
             final Method idMethod = supplierClz.getMethod("getOAID");
-            // Only calls named OnSupport are acted on; every other method invoked on the proxy
-            // returns null.
+            // hashCode, equals and toString get identity-based answers; calls named OnSupport are
+            // acted on; every other method invoked on the proxy returns null.
             Object object = Proxy.newProxyInstance(OaidInit113Version.class.getClassLoader(), new Class[]{returnClz}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    if (TextUtils.equals(method.getName(), "OnSupport") && args.length >= 1) {
-                        Object o = args[1];
-                        if (o == null) {
-                            SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
-                            return null;
-                        }
-                        // getOAID is invoked on the supplier passed as the second argument, and
-                        // its String result, null included, goes to the listener unchanged.
-                        String oaid = (String) idMethod.invoke(o);
-                        SDKLogPrinter.print("OaidInit13Version------------" + oaid);
-                        if (oaidListener != null) {
-                            oaidListener.onOaidResult(oaid);
-                        }
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method.getName(), args);
+                    }
+                    if (TextUtils.equals(method.getName(), "OnSupport")) {
+                        handleOnSupport(args, idMethod, oaidListener, delivered);
                     }
                     return null;
                 }
@@ -76,10 +72,52 @@
             Class<?> helperClz = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Method method = helperClz.getMethod("InitSdk", Context.class, boolean.class, returnClz);
             // InitSdk is called statically with true for its boolean argument and the proxy as the
-            // callback; any reflection failure is caught and printed.
+            // callback; any reflection failure is caught, printed and reported as a null OAID.
             method.invoke(null, context, true, object);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(oaidListener, delivered, null);
         }
     }
+
+    private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+        if (TextUtils.equals(name, "hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        if (TextUtils.equals(name, "equals")) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        return "OaidIdentifierListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    private static void handleOnSupport(Object[] args, Method idMethod, OaidHelper.OaidListener oaidListener, AtomicBoolean delivered) {
+        if (args == null || args.length < 2) {
+            SDKLogPrinter.print("OaidInit13Version------------> OnSupport called without idSupplier");
+            deliverResult(oaidListener, delivered, null);
+            return;
+        }
+        Object o = args[1];
+        if (o == null) {
+            SDKLogPrinter.print("OaidInit13Version------------> idSupplier is null");
+            deliverResult(oaidListener, delivered, null);
+            return;
+        }
+        // getOAID is invoked on the supplier passed as the second argument, and its String
+        // result, null included, goes to the listener unchanged; a failing call reports null.
+        String oaid = null;
+        try {
+            oaid = (String) idMethod.invoke(o);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SDKLogPrinter.print("OaidInit13Version------------" + oaid);
+        deliverResult(oaidListener, delivered, oaid);
+    }
+
+    private static void deliverResult(OaidHelper.OaidListener oaidListener, AtomicBoolean delivered, String oaid) {
+        if (oaidListener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        oaidListener.onOaidResult(oaid);
+    }
 }
